Rows in the folder list rebuild their click handling on every bind. Each bind creates a fresh listener that holds the folder captured at bind time, while the checkmark follows the row's index at tap time. The two can disagree. The count text and its unit are also written separately in both branches. I want this simplified so that each row's tap handling is set up once, the checkmark and the reported folder come from the same index, and the count is formatted in one place. What a user sees, and the count texts, must stay as they are.

Today onBindViewHolder does three jobs at once. It fills the name, checkmark, count and cover, and it also attaches a new anonymous View.OnClickListener to holder.itemView. Every scroll that rebinds a row therefore allocates another listener and drops the old one, even though the listener's behaviour never changes from one bind to the next. The only thing that varies is the Folder it closes over.

That captured Folder is the awkward part. The click handler sets selectedPosition from holder.getAdapterPosition(), which is the row's index at tap time, but it hands listener.onFolderSelected the `folder` it captured when the row was last bound. The checkmark and the callback are fed from two different sources. If the list behind the adapter changes between a bind and a tap, before that row is rebound, the highlighted index and the reported folder can probably point at different entries. There is also the case where getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1 while the row is being removed or layout is pending. The current code stores -1 into selectedPosition, which clears every checkmark, and still reports the stale folder to the listener.

The second weakness is smaller but plainly visible. Both branches of the images check call holder.tvCount.setText, one with `images.size() + "张"` and one with the literal "0张". The unit is spelled twice, so a change to the count format has to be made twice. The Glide call also spells out com.bumptech.glide.load.engine.DiskCacheStrategy in full inline, which makes a long line even longer for no reason. Glide is already imported, so importing DiskCacheStrategy alongside it is the natural fix.

My plan is to register the click handler once, in onCreateViewHolder. There the holder is created and can be made final and captured. The handler does nothing but pass holder.getAdapterPosition() into a small private method, selectFolder(int). That method ignores NO_POSITION, stores the index, calls notifyDataSetChanged(), and reports folders.get(position) to the listener if one is set. The checkmark and the callback then read the same index at the same moment. onBindViewHolder goes back to being a pure bind.

The code itself suggests an alternative: keep the listener in onBindViewHolder and replace the captured `folder` with folders.get(holder.getAdapterPosition()). That fixes the mismatch but keeps the per-bind allocation and leaves the bind method doing selection logic. Another option is to move the click setup into the FolderViewHolder constructor. But FolderViewHolder is a static nested class, so it would need a reference back to the adapter or a callback passed in. Setting it up in onCreateViewHolder, which already sits inside the adapter, avoids that plumbing.

I am deliberately keeping notifyDataSetChanged() rather than switching to notifyItemChanged on the old and new indices. The class header promises that a tap redraws every row so both checkmarks update. Narrowing that is an optimisation with its own edge cases, such as an old index that no longer exists, and it falls outside a simplification. The optional-listener comment moves with the call it describes, and its wording stays true.

For the count, I compute a boolean once, hasImages, as `images != null && !images.isEmpty()`, exactly the condition used today. I then set the text in a single statement: `(hasImages ? images.size() : 0) + "张"`. For the empty or null case this concatenates int 0 with the unit and gives "0张", character for character what the literal produced. The if/else on hasImages then only decides the cover: Glide loads the first image's path with DiskCacheStrategy.NONE, or the cover is cleared with setImageBitmap(null). The comments that explained the count and the cleared cover are split to match, since the count sentence no longer belongs inside the branch.

Two worked examples. A folder with three images gets "3张" and a Glide load of the first image both today and afterwards. A folder whose getImages() returns null today takes the else branch, gets "0张" and a null bitmap. Afterwards hasImages is false, so the ternary yields 0, the text is again "0张", and the else branch clears the cover as before. Nothing in the rendered row changes.

For a tap, take folders A, B and C with selectedPosition at 0. The user taps the row at adapter position 2. Today selectedPosition becomes 2, every row redraws, and the listener receives the Folder captured when that row was bound, which is normally C. Afterwards selectFolder(2) sets selectedPosition to 2, redraws, and passes folders.get(2), which is C. In the normal case the result is identical. The difference only shows when the two sources would have diverged, and then the reported folder now matches the checked row.

The one behavioural change a caller could notice is the NO_POSITION tap. Today it clears all checkmarks and reports a folder. Afterwards it is ignored, which is the only safe choice once the folder is read from the list by index, because folders.get(-1) would throw. The lambda passed to setOnFolderSelectListener still compiles and still receives a Folder on every normal tap. setOnFolderSelectListener and the FolderSelectListener interface keep their names and signatures, and the constructor is untouched.

The `folder` local in onBindViewHolder no longer needs to be final, because nothing captures it, and `holder` is no longer captured there either. In onCreateViewHolder I declare the holder final so the anonymous class can read it. The activity appears to use lambdas, so effectively final would probably suffice, but the explicit modifier matches the file's existing `final Folder` style.

A test should pin several things. Binding a folder with three images shows "3张", and both an empty and a null image list show "0张" with the cover cleared. A tap on a row sets the checkmark on that row only and reports folders.get at that row's adapter position. A tap arriving with NO_POSITION leaves selectedPosition and the listener untouched. Rebinding the same holder several times should not install a new click listener; the one set in onCreateViewHolder remains.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.zp.zptvstation.R;
 import com.zp.zptvstation.mvp.model.Folder;
@@ -45,50 +46,62 @@
 
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
-        final Folder folder = folders.get(position);
+        Folder folder = folders.get(position);
         ArrayList<Image> images = folder.getImages();
+        boolean hasImages = images != null && !images.isEmpty();
         holder.tvName.setText(folder.getName());
         // The checkmark is set on every bind, so recycled rows lose a stale mark.
         holder.ivSelected.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-        if (images != null && !images.isEmpty()) {
-            // The count text is the image total followed by the count unit; the cover is loaded
-            // from the local path of the folder's first image.
-            holder.tvCount.setText(images.size() + "张");
+        // The count text is the image total followed by the count unit; an empty or null image
+        // list counts as 0.
+        holder.tvCount.setText((hasImages ? images.size() : 0) + "张");
+        if (hasImages) {
+            // The cover is loaded from the local path of the folder's first image.
             // DiskCacheStrategy.NONE makes Glide read the local file without writing a disk cache
             // copy.
-            Glide.with(context).load(new File(images.get(0).getPath())).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(holder.ivCover);
+            Glide.with(context).load(new File(images.get(0).getPath())).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.ivCover);
         } else {
-            holder.tvCount.setText("0张");
-            // An empty or null image list gives a count of 0 and clears the cover, so a recycled
-            // row does not keep another folder's picture.
+            // Clearing the cover keeps a recycled row from showing another folder's picture.
             holder.ivCover.setImageBitmap(null);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getAdapterPosition gives the row's current index at tap time rather than its
-                // bind-time index; notifyDataSetChanged then redraws both the previously selected
-                // row and the new one.
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                // A listener is optional here; without one, a tap only moves the checkmark.
-                if (listener != null) {
-                    listener.onFolderSelected(folder);
-                }
-            }
-        });
     }
 
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_folder, parent, false);
-        return new FolderViewHolder(view);
+        final FolderViewHolder holder = new FolderViewHolder(view);
+        // The click handler is set once per holder; getAdapterPosition gives the row's current
+        // index at tap time rather than its bind-time index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectFolder(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         // A null folder list counts as empty.
         return folders == null?0:folders.size();
+    }
+
+    /**
+     * Moves the checkmark to the given row, redraws every row so the previously selected one and
+     * the new one update, and reports the folder now at that row. A tap that lands while the row
+     * has no adapter position is ignored.
+     */
+    private void selectFolder(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        // A listener is optional here; without one, a tap only moves the checkmark.
+        if (listener != null) {
+            listener.onFolderSelected(folders.get(position));
+        }
     }
 
     public void setOnFolderSelectListener(FolderSelectListener listener) {
